The code that clears user data is written out twice: logout builds and runs ClearUserData, and the non-location branch of syncUserSession builds the same use case with the same arguments. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today logout creates a ClearUserData from accountRepository, scheduler and executor and executes it with the callback. The else branch of syncUserSession, taken when DataManager.useLocationSession is false, repeats those same two statements under another local name. The doc comment on logout already says the two use the same use case. That is a sign the duplication is intended behaviour, not a coincidence. The weakness is that this sameness is kept up only by hand. If the ClearUserData constructor gains a parameter, or logout starts passing something different, someone has to remember to update the second copy.

The simplest fix is to have the else branch call logout(callback). I am not adding a separate private helper. logout is the natural home for "clear user data", and it is declared final, so a subclass cannot override it and change syncUserSession behind its back. Delegating is therefore as safe as an inlined copy. The location-session branch stays as it is. It does a different job, closing the session through a ZenrezoSessionRepository cast, and it shares nothing with the clearing path.

The behaviour must stay the same. With useLocationSession false, syncUserSession(cb) currently runs new ClearUserData(accountRepository, scheduler, executor).execute(cb). After the change it calls logout(cb), which runs exactly that same construction and execute, so cb sees the same completion or error on the same schedulers. With useLocationSession true, nothing changes and closeSession still runs from fromAction on the calling thread. I am also renaming logout's local from userData to clearUserData so that it matches what the variable holds. The doc comment on logout has to be rewritten, because it describes the relationship in the wrong direction once syncUserSession delegates to it.

A test should mock accountRepository, set the flag to false, and check that syncUserSession and logout each trigger exactly one ClearUserData against that repository. With the flag true, the test should check that no ClearUserData runs.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * Runs ClearUserData, the same use case syncUserSession uses when the location session flag is
-     * off.
+     * Runs ClearUserData on accountRepository. syncUserSession delegates here when the location
+     * session flag is off, so both paths clear user data the same way.
      */
     public final void logout(EmptyCompletableObserver callback) {
-        ClearUserData userData = new ClearUserData(accountRepository, scheduler, executor);
-        userData.execute(callback);
+        ClearUserData clearUserData = new ClearUserData(accountRepository, scheduler, executor);
+        clearUserData.execute(callback);
     }
 
 
@@ -116,8 +116,8 @@
                 }
             }).subscribe(callback);
         } else {
-            ClearUserData clearUserData = new ClearUserData(accountRepository, scheduler, executor);
-            clearUserData.execute(callback);
+            // Same use case as an explicit logout; kept in one place.
+            logout(callback);
         }
     }
 
